Attribute's logic is much harder to follow than it needs to be. setValue looks up the key in the owner twice and threads the previous value through several temporaries and a second null fallback. equals and hashCode test the key for null, but the constructor already rejects a null key. The constructor's guard runs backwards, so the normal path sits inside a condition. I want the class reduced to its plain intent. Every result stays as it is: return values, writes to the owner, hashes, equality, and both constructor exception messages.

Attribute is a map entry that also writes through to an Attributes owner. Its logic is small: return the old value and write the new one, compare key and value, hash key and value, and validate the key in the constructor. The code spells each of these out at great length. No behaviour is wrong. The problem is that the real rules are buried under temporaries and dead branches, and anyone changing the class later has to untangle them first.

In setValue the method copies this.parent and this.key into locals and calls parent.indexOfKey(key). It keeps the stored value, or "" when that value is null, in a variable called string, which is left null when the key is missing. A second block then turns a still-null string into "" through an extra local s2. After that it calls indexOfKey a second time and writes value2 into parent.values at that index if it is found. Finally it sets this.value and returns string. A comment even points out that the index "is looked up again rather than reused".

Nothing between the two lookups touches the owner. The first block only reads parent.values. So as long as indexOfKey has no side effects, which is almost certainly true for a lookup, both calls return the same index. I can do one lookup and handle both jobs inside the same branch. Start the old value at "". If the index is not -1, replace it with the stored value when that value is non-null, then store the new value at that index. In every case, set this.value and return the old value. The comment that describes the repeated lookup becomes false, so I drop that sentence. I keep the following one: a missing key leaves the owner untouched but still updates this entry's own value. That is still exactly what happens. The method comment at the top, which says "" is returned when the key is absent or the stored value is null, stays accurate without changes.

I considered keeping the two lookups and only removing s2. That would keep a structure that suggests the index might move between the read and the write, which is not true here. Doing the read and the write under one index check states the rule directly: the owner is only touched when it holds the key.

Here is one example. Suppose the owner holds "id" with a null value and setValue("x") is called. Today the first lookup finds the index, s is null, so string becomes "". The second lookup finds the same index and stores "x" there, then this.value becomes "x" and "" is returned. With the new code, old starts as "", stored is null so old stays "", "x" is written at the index, and "" is returned. If the owner does not hold the key at all, both versions return "", leave parent.values alone, and set this.value to "x". The cast (String) value is still the first statement, so a non-String argument still throws ClassCastException before any lookup, as it does now.

The constructor is the other place where the flow is backwards. After the null check it trims the key. The success path (assign value, assign parent, return) is nested inside if (this.key.length() != 0), and the empty-key exception is thrown after that block. I turn this into a guard: throw "String must not be empty" when the trimmed length is 0, otherwise fall through to the assignments. The two messages, "Object must not be null" and "String must not be empty", stay identical and are checked in the same order. The fields parent and value are still definitely assigned on the only path that returns normally. Callers that build an entry from a position in the owner's key array, with the owner as parent, go through exactly the same checks.

The constructor is also why the key can never be null afterwards. It throws on a null argument and stores key.trim(), which is never null. key is final, and clone copies it by field. So the branches in equals and hashCode that handle a null thisKey or a null other key can never run. In equals I keep the identity check and the exact-class check as they are. The two hand-written null-safe comparisons become key.equals(attribute.key) together with Objects.equals(value, attribute.value). That keeps the current meaning: two entries with null values are equal if their keys match, and a null value never equals a non-null one. The owner still plays no part in equality, which matches the class comment.

hashCode currently computes keyHash * 31 and adds the value's hash, or 0 when the value is null. The new form is 31 * key.hashCode() + Objects.hashCode(value). Objects.hashCode returns 0 for null. Integer multiplication and addition wrap the same way whatever the operand order, so every hash stays bit-for-bit the same. For example, key "id" with a null value: "id".hashCode() is 105 * 31 + 100 = 3355, times 31 gives 104005, plus 0 is 104005 under both versions. That matters because entries may already be stored in hash-based collections or compared with hashes computed elsewhere.

Both of those methods need java.util.Objects, so I add that import next to the existing java.util.Map import. Objects is in the standard library, so this adds no dependency.

clone casts the result of super.clone() to Attribute and then returns it as Object, so the cast does nothing. I remove it and give the caught exception the plain name e. The exception is still wrapped in a RuntimeException exactly as before. Since the class implements Cloneable, that path should not be reachable anyway.

Tests should pin down what must not move. For setValue: the owner holds the key with a non-null value (returns that value, stores the new one); the owner holds the key with a null value (returns "", stores the new one); the owner lacks the key (returns "", owner unchanged, getValue gives the new value). For the constructor: a null key gives "Object must not be null"; a key of only spaces gives "String must not be empty"; " id " is stored as "id". For equality and hashing: two entries with the same key and null values are equal and hash equally, entries that differ only in owner are still equal, and the hash for "id" with a null value is 104005.

@@ -7,6 +7,7 @@
 package attributes;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Attribute implements Map.Entry, Cloneable {
   public final String key;
@@ -18,63 +19,36 @@
     // Returns the value the owner held before the write, as "" when the key is absent or its
     // stored value is null. For example, if the owner holds key "id" with a null value, the call
     // returns "" and stores the new value at that index.
-    String value2 = (String) value;
-    Attributes parent = this.parent;
-    String key = this.key;
-    String string = null;
-    int n = parent.indexOfKey(key);
-    if (n != -1) {
-      String s = parent.values[n];
-      if (s != null) {
-        string = s;
-      } else {
-        string = "";
+    String newValue = (String) value;
+    String old = "";
+    // An absent key leaves the owner untouched, but this entry's own value is still updated.
+    int index = parent.indexOfKey(key);
+    if (index != -1) {
+      String stored = parent.values[index];
+      if (stored != null) {
+        old = stored;
       }
+      parent.values[index] = newValue;
     }
-    String s2 = "";
-    if (string == null) {
-      string = s2;
-    }
-    // The index is looked up again rather than reused. An absent key leaves the owner untouched,
-    // but this entry's own value is still updated.
-    int n2 = parent.indexOfKey(key);
-    if (n2 != -1) {
-      parent.values[n2] = value2;
-    }
-    this.value = value2;
-    return string;
+    this.value = newValue;
+    return old;
   }
 
   @Override
   public final Object clone() {
     try {
-      return (Attribute) super.clone();
-    } catch (CloneNotSupportedException domNode) {
-      throw new RuntimeException(domNode);
+      return super.clone();
+    } catch (CloneNotSupportedException e) {
+      throw new RuntimeException(e);
     }
   }
 
   @Override
   public final boolean equals(final Object other) {
-    boolean keysEq;
     if (this == other) return true;
-    if ((other == null || Attribute.class != other.getClass())) return false;
+    if (other == null || Attribute.class != other.getClass()) return false;
     final Attribute attribute = (Attribute) other;
-    String thisKey = this.key;
-    String key = attribute.key;
-    if (thisKey != null) {
-      keysEq = thisKey.equals(key);
-    }
-    else {
-      keysEq = (key == null);
-    }
-    if (!keysEq) return false;
-    String thisValue = value;
-    String value = attribute.value;
-    if (thisValue != null) {
-      return thisValue.equals(value);
-    }
-    return (value == null);
+    return key.equals(attribute.key) && Objects.equals(value, attribute.value);
   }
 
   @Override
@@ -89,21 +63,7 @@
 
   @Override
   public final int hashCode() {
-    String thisKey = key;
-    int hashCode = 0;
-    int keyHash;
-    if (thisKey != null) {
-      keyHash = thisKey.hashCode();
-    }
-    else {
-      keyHash = 0;
-    }
-    int n = keyHash * 31;
-    String value = this.value;
-    if (value != null) {
-      hashCode = value.hashCode();
-    }
-    return hashCode + n;
+    return 31 * key.hashCode() + Objects.hashCode(value);
   }
 
   public Attribute(final String key, final String value, final Attributes attributes) {
@@ -111,11 +71,10 @@
       throw new IllegalArgumentException("Object must not be null");
     }
     this.key = key.trim();
-    if (this.key.length() != 0) {
-      this.value = value;
-      this.parent = attributes;
-      return;
+    if (this.key.length() == 0) {
+      throw new IllegalArgumentException("String must not be empty");
     }
-    throw new IllegalArgumentException("String must not be empty");
+    this.value = value;
+    this.parent = attributes;
   }
 }
